Adding a truth or dare accepts anything that is not literally empty. A field holding only spaces is stored as an invisible entry, and the same truth or dare can be added again and again, even when only case or surrounding spaces differ. The user is never told whether the entry was saved. Blank input should only show the list, as empty input does now. Text should be stored without surrounding spaces. A repeat of an entry of the same kind should be refused with a short message, and a successful add should be confirmed.

Today `addtruth` and `adddare` read the shared text field with `editText.getText().toString()`. They compare the result with `""` and, if it is not exactly empty, hand it to `DbHelper` through the reused `TH` or `Dh` object. Empty input is treated as a request to view: it skips the insert and calls `showt()` or `showd()`. Any other input is written as typed. Then the field is cleared and the matching list is refilled from the database.

That test lets two kinds of bad data through. A field holding only spaces is not equal to `""`, so it becomes a stored row that shows up as a blank line in the list and, probably, as an empty question in the game itself. Nothing compares the new text with what is already stored, so pressing the button twice with the same text gives two identical rows. "Sing a song" and "sing a song " also end up as separate entries. The only feedback is that the list refreshes. When the list is long, the user cannot tell whether the entry was saved, and there is no message at all when it was not.

I want the add path to handle three cases clearly. Blank input behaves like empty input: nothing is stored and the current list is shown. A duplicate is refused, with a short toast saying why, and the list of that kind is still shown so the user can see the existing entry. A new entry is stored without surrounding spaces and confirmed with a toast.

Trimming belongs at the point where the text is read. I apply `trim()` directly to `editText.getText().toString()` and keep the existing `GetText.equals("")` test, so empty and blank input now follow the same path. That path is the viewing branch, and it is unchanged: no toast, just `showt()` or `showd()`. I do not add a message for empty input on purpose. The comment in `addtruth` describes pressing the button with an empty field as a way to view the stored truths, and a "nothing to add" toast every time someone only wants to look would be noise. The comment in `addtruth` that says "Empty input skips the insert" gets widened to mention blank input.

For the duplicate check, the code already shows how to read each table: build a `DbHelper`, ask `TruthCheck()` or `DareCheck()` whether there is anything, then loop over `GetTruth()` or `GetDare()` and read `getTruth()` or `getDare()`. I write two small private methods, `truthExists` and `dareExists`, that follow exactly that pattern. The only difference is that they return true on the first match instead of filling `item`. Guarding with `TruthCheck()` first mirrors `showt()`. I do not know whether `GetTruth()` copes with an empty table, so I only call it the way the file already does.

The comparison itself goes into one shared method, `sameEntry`. It trims the stored value and compares it case-insensitively with the already trimmed input. Trimming the stored side matters because rows saved before this change may still carry leading or trailing spaces, and they should count as the same text. It also treats a null stored value as no match, because nothing in these lines guarantees the database never returns one.

I considered another way: give `DbHelper` a query that checks for existence, or put a unique constraint on the table. Both would mean changing a file outside this one, and a constraint would change the stored schema that existing installs already have. A scan through the rows that `GetTruth()` and `GetDare()` already return is enough for lists that a person types in by hand. It also keeps the whole change inside the activity that does the adding.

The check only compares within one kind. A truth and a dare with the same wording are different things in the game, so `truthExists` looks only at truths and `dareExists` only at dares. When a duplicate is found, the field is not cleared. The user may want to edit the text slightly rather than retype it. The list for that kind is still refreshed through `showt()` or `showd()`, which matches what the empty branch does and shows the user the entry that already exists.

For messages I add `android.widget.Toast` and a tiny `showMessage` helper, so each call site stays one line in the same style as the rest of the file. I avoid the name `notify` because it would clash with the `Object` method. The texts are plain string literals, like the rest of this activity, which does not use string resources for anything it builds in code.

On success the order stays as it is: set the text on the reused helper, create `DbHelper`, call `add_truth` or `add_dare`, clear the field, show the list. The only new step is the confirmation toast just before the list refresh. `reload(int table)` is untouched. The adapter calls it with its flag, and 1 still means dares and anything else means truths. `ShowAdapter` and the clearing in `showt`/`showd` are unchanged, so the shared `item` list still shows whichever kind was last added or reloaded.

Take a concrete case. Assume the truth table holds "Sing a song". Today, typing "sing a song " and pressing the truth button stores a second row "sing a song ", and the list then shows two lines. With the new lines the input becomes "sing a song". `sameEntry` compares it with "Sing a song" ignoring case and finds a match. The toast "This truth is already in the list" appears, nothing is written, the field keeps its text, and the list still shows one entry.

A second case: the field holds three spaces and the dare button is pressed. Today `"   ".equals("")` is false, so a dare of three spaces is stored and shows as an empty row. With the new lines the trimmed value is `""`, so nothing is stored, no toast appears, and `showd()` displays the current dares, exactly as an empty field does today.

One behaviour a caller could notice is that new entries are saved trimmed. " Dance for a minute" is stored as "Dance for a minute". That is the point of the change. It does not alter the table layout or how existing rows are read.

A test should cover four inputs: blank input stores nothing and shows the current list; a case- or space-only variant of an existing truth is refused while the row count stays the same; the same text is still accepted as a dare when it exists only as a truth; and a new entry is stored trimmed and the field is cleared afterwards. Stored rows with trailing spaces from before the change should also be recognised as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add truth and dare texts and view the stored ones. Both buttons read the same text
- * field. A non-empty entry is written through DbHelper, and then the list is refilled with all
- * truths or all dares from the database. One item list and one adapter serve both kinds, so the
+ * field. The entry is trimmed first. Empty or blank input only shows the list. A new entry is
+ * written through DbHelper, while one that already exists among the stored entries of the same kind
+ * (ignoring case and surrounding spaces) is refused with a short message. Either way the list is
+ * refilled with all truths or all dares from the database. One item list and one adapter serve both kinds, so the
  * list shows whichever kind was last added or reloaded.
  */
 package com.eldetro.ghosts.a2018truthordare;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,10 +54,16 @@
     public void addtruth(View v){
         click.start();
         EditText editText=findViewById(R.id.addtdf);
-        GetText=editText.getText().toString();
-
-        // Empty input skips the insert but still shows the current truths.
+        GetText=editText.getText().toString().trim();
+
+        // Empty or blank input skips the insert but still shows the current truths.
         if (GetText.equals("")){
+            showt();
+
+        }else if (truthExists(GetText)){
+
+            // The text stays in the field so it can be changed instead of retyped.
+            showMessage("This truth is already in the list");
             showt();
 
         }else{
@@ -64,6 +73,7 @@
             DH=new DbHelper(this);
             DH.add_truth(TH);
             editText.setText("");
+            showMessage("Truth added");
             showt();
 
         }
@@ -76,9 +86,14 @@
         click.start();
 
         EditText editText=findViewById(R.id.addtdf);
-        GetText=editText.getText().toString();
+        GetText=editText.getText().toString().trim();
 
         if (GetText.equals("")){
+            showd();
+
+        }else if (dareExists(GetText)){
+
+            showMessage("This dare is already in the list");
             showd();
 
         }else{
@@ -88,11 +103,62 @@
             DH=new DbHelper(this);
             DH.add_dare(Dh);
             editText.setText("");
+            showMessage("Dare added");
            showd();
 
         }
 
 
+    }
+
+    /**
+     * Returns true when a stored truth has the same text, ignoring case and surrounding spaces.
+     */
+    private boolean truthExists(String text) {
+
+        DH=new DbHelper(this);
+        if (!DH.TruthCheck()){
+            return false;
+        }
+        for (TruthHelper t:DH.GetTruth()){
+
+            if (sameEntry(t.getTruth(),text)){
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a stored dare has the same text, ignoring case and surrounding spaces.
+     */
+    private boolean dareExists(String text) {
+
+        DH=new DbHelper(this);
+        if (!DH.DareCheck()){
+            return false;
+        }
+        for (DareHelper t:DH.GetDare()){
+
+            if (sameEntry(t.getDare(),text)){
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * The text is already trimmed. Stored values are trimmed here as well, so rows saved with
+     * surrounding spaces still count as the same entry.
+     */
+    private boolean sameEntry(String stored, String text) {
+        return stored!=null && stored.trim().equalsIgnoreCase(text);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     private void showt() {
